ClipImageLayout exposes horizontalPadding, but assigning it after construction has no effect: both children keep the 0 they were given at the start. As a result, no screen can inset the crop frame from the sides. Let callers set the padding at any time, in pixels through horizontalPadding or in dp through setHorizontalPaddingDp, and have it reach both the image view and the mask. The mask should also be redrawn as soon as the padding, the border type or the ratio changes, so that a visible crop screen can be adjusted. A newly built layout still starts with no padding.

The horizontalPadding property is public and writable, so it looks like an option, but it does not work as one. It starts at 0, the init block converts that 0 from dp to pixels, and the result goes to zoomImageView and borderView once. After that the property is only a stored number. The comment in init says as much: assigning it later reaches neither child. No caller can assign it before init runs either, so the padding is always 0 in practice.

An example makes the gap concrete. Suppose a screen builds the layout and then sets horizontalPadding to 48. Under the present lines the property reads back as 48, while both children were last handed 0, so the frame does not move. With a setter that forwards the value, the same assignment hands 48 to zoomImageView.setHorizontalPadding and to borderView.horizontalPadding, and the property still reads 48. Existing code that assigns the property compiles as before, but its assignment now has an effect, which is the point of the change.

The unit needs to be settled, because the property changes meaning today: the initial value is treated as dp, and what it holds after init is pixels. Any caller reading it from outside sees the pixel value, so I keep the property in pixels and say so in its comment. Converting inside the setter would be worse, because reading the property and assigning it back would then scale the value by the density each time.

Design values usually come in dp, though, and the conversion already exists in init. I move it into a public setHorizontalPaddingDp that takes a Float and assigns the pixel result to the property. It keeps the same TypedValue.applyDimension call and the same truncation with toInt. At a density of 3, an argument of 20f gives 60 pixels. At a density of 2.625 the product is 52.5, which becomes 52. The init block can then call this function with 0f instead of holding its own copy of the conversion and the two forwarding lines.

It is tempting to return early from the setter when the new value equals the current one. I decide against it because of the first call. The backing field already holds 0 when init assigns 0, so an early return would skip both children at construction. Today init hands them 0 explicitly, and either child may well have a different padding of its own until it is told otherwise. Forwarding every assignment keeps the starting state as it is now, and the cost is one extra redraw request when a caller repeats a value.

Forwarding alone is not enough once the layout is on screen. The comment in setBorderType says that the mask reads borderType in onDraw and that the change shows at the next draw, yet nothing in that function asks for a draw. A padding that is merely stored in the mask would probably wait in the same way. The setter therefore calls borderView.invalidate() after passing the value on. I add the same call to setBorderType and setRatio, since border type, ratio and padding together describe the crop frame, and a caller adjusting them live would expect all three to behave alike.

I place these calls in the layout rather than leaving them to callers, because borderView is private and nobody outside can invalidate it directly. If the mask already invalidates itself for one of these properties, the extra request is harmless, since invalidate only marks the view for its next frame. It does have to run on the UI thread once the view is attached, which is already the normal rule for changing views.

Initialisation order matters, because the setter touches both children. The initialiser of horizontalPadding writes the backing field directly and does not run the setter, so nothing touches a child before it exists. The init block assigns zoomImageView and borderView first and calls setHorizontalPaddingDp only after both have been added, so the setter finds them in place. Requesting a redraw at that stage does nothing harmful, as the view is not attached yet.

One thing still has to be checked in the image view: whether a new padding also refits a picture that is already displayed, or only affects later fitting and clipping. The layout's duty is to keep both children on the same value, and that holds in either case. I also leave negative or oversized paddings unvalidated here, because the sensible upper limit depends on the measured width, which is unknown at construction.

A test should build the layout, assign horizontalPadding and check that the mask holds the same number, then do the same through setHorizontalPaddingDp with a known density and compare against the truncated pixel value. It should also confirm that a fresh layout reports 0 and that its mask has 0 as well, which guards against someone adding the early return later. For the redraw, it is enough to check that changing the border type, the ratio or the padding on an attached layout leads to another draw of the mask.

@@ -1,8 +1,9 @@
 /*
  * Stacks a zoomable image view and the mask view at full size, adding the image first so the mask
  * draws over it. Setters forward the border type, the image and the ratio to the matching child,
- * and the ratio goes to both so they share one value. The horizontal padding is converted from dp
- * to pixels once in init and handed to both children.
+ * and the ratio goes to both so they share one value. The horizontal padding is kept in pixels, can
+ * also be given in dp, and is handed to both children whenever it is set. Changing the border type,
+ * the ratio or the padding asks the mask to redraw, so the crop frame can be adjusted on screen.
  */
 package com.tencent.wehear.util.clipimage
 
@@ -20,16 +21,30 @@
 class ClipImageLayout(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     val zoomImageView: ClipZoomImageView
     private val borderView: ClipImageBorderView
-    // 水平方向与View的边距
+    /**
+     * 水平方向与View的边距，单位为像素
+     *
+     * 设置后会同时传给图片和遮罩，并重绘遮罩
+     */
     var horizontalPadding = 0
+        set(value) {
+            field = value
+            // An unchanged value is forwarded too: init relies on this to hand both children the
+            // starting padding.
+            zoomImageView.setHorizontalPadding(value)
+            borderView.horizontalPadding = value
+            borderView.invalidate()
+        }
+
     /**
      * 设置边框的类型
      *
      * @param borderType 边框类型
      */
     fun setBorderType(borderType: Int) {
-        // The mask reads borderType in onDraw, so the change shows at its next draw.
+        // The mask reads borderType in onDraw, so a redraw is requested to show the change.
         borderView.borderType = borderType
+        borderView.invalidate()
     }
     /**
      * 设置裁剪的图片
@@ -72,6 +87,21 @@
         // Both children take the same ratio, so the mask's rectangle and the image view use one
         // value.
         zoomImageView.ratio = ratio
+        // The mask is redrawn so that a frame already on screen follows the new ratio.
+        borderView.invalidate()
+    }
+
+    /**
+     * 设置水平方向与View的边距
+     *
+     * @param padding 边距，单位为dp
+     */
+    fun setHorizontalPaddingDp(padding: Float) {
+        // The dp value is turned into pixels using the screen density; the property setter then
+        // passes the result to both children.
+        horizontalPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, padding, resources.displayMetrics
+        ).toInt()
     }
 
     init {
@@ -82,12 +112,8 @@
         )
         addView(zoomImageView, params)
         addView(borderView, params)
-        // The value is read as dp and turned into pixels using the screen density.
-        horizontalPadding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, horizontalPadding.toFloat(), resources.displayMetrics
-        ).toInt()
-        zoomImageView.setHorizontalPadding(horizontalPadding)
-        // Assigning horizontalPadding after init reaches neither child.
-        borderView.horizontalPadding = horizontalPadding
+        // The layout starts without padding, and both children are told so explicitly. This has to
+        // come after they are created, because the setter uses them.
+        setHorizontalPaddingDp(0f)
     }
 }
